The financial rules screen asks for a fixed set of rules and fills blanks only for rules it knows by name. A specialised version of the screen that needs another rule has to extend the request and the blank handling separately, and the two can drift apart. Let such a version state its extra rules and their blank values once. A screen that states none must behave as it does now.

The class has two jobs that depend on the same rule names. createInputDocument builds the RulesList, ending with USE_PMNT_CARD_TYPE_CONF_LEVEL, and setDefaults turns the returned Rules children into attributes and fills in three of them when they come back blank, such as DATE_TO_USE_FOR_PRICING, which becomes "00". Both sets of names are written into the method bodies. A subclass that wants one more rule can override both methods, but then it repeats the name in two places, and a name missed in the request never comes back with its stored value.

I want one overridable method that returns a map from rule name to the value used when the rule is blank. createInputDocument reads its keys and setDefaults reads its entries, so the two cannot disagree. A pair of hooks, one for names and one for defaults, would bring back the same drift. Rewriting the built-in rules into that map is also tempting, but it would touch every existing request line for no gain to anyone, so those stay as they are. The base version returns an empty map, which leaves both loops with nothing to do.

Take a subclass that states a rule EXTRA_RULE with the value "N". Under the present code the request ends at USE_PMNT_CARD_TYPE_CONF_LEVEL and EXTRA_RULE is neither asked for nor filled. With the change, one more Rules child follows carrying EXTRA_RULE. If its attribute is void afterwards it becomes "N"; if it holds "Y" it stays "Y". For the class used directly, the request still ends at USE_PMNT_CARD_TYPE_CONF_LEVEL, and a blank DATE_TO_USE_FOR_PRICING still becomes "00".

Some rules have no sensible default, so a null or empty value in the map has to mean that the rule is requested and a blank is left alone. Naming a built-in rule in the map would ask for it twice, and any built-in default it has would already have been applied, so the method's comment should rule that out. The comment also has to warn against using myForm, because the form reference is only cached in setDefaults while the request is built without it. Filling the extra values before hideControlsBasedOnAppCode keeps all model preparation ahead of the control handling. The header comment speaks of eighteen rules and three defaults, so it needs to mention the additions.

A test should pin down that the plain class produces the same eighteen names in the same order, and that a subclass's names follow them in map order. It should also cover a void attribute with a default, a filled attribute, and a void attribute whose map value is empty. Whether the save side picks up an extra attribute probably depends on how the subclass binds its own control, and that still has to be checked for each such screen.

@@ -4,9 +4,13 @@
  * setDefaults converts the model element's Rules children into attributes keyed by
  * RuleSetFieldName, fills three rules that come back blank, and then hides controls according to
  * the application code. The form reference is cached in setDefaults, and
- * hideControlsBasedOnAppCode depends on it having been set there.
+ * hideControlsBasedOnAppCode depends on it having been set there. A subclass can have further
+ * rules requested and filled by overriding getAdditionalRuleDefaults.
  */
 package com.pelmevel.ycp.pm.ui.screens;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.pelmevel.ycp.common.YCPDomUtils;
 import com.pelmevel.ycp.pm.ui.screens.forms.YCPFinancialRulesDetail;
@@ -90,7 +94,22 @@
 		child = elem.createChild("Rules");
 		child.setAttribute("RuleSetFieldName",
 		"USE_PMNT_CARD_TYPE_CONF_LEVEL");
+		// Rules stated by a subclass follow the built-in ones, in the iteration order of its map.
+		for (String ruleName : getAdditionalRuleDefaults().keySet()) {
+			child = elem.createChild("Rules");
+			child.setAttribute("RuleSetFieldName", ruleName);
+		}
 		return doc;
+	}
+
+	/**
+	 * Rules to handle besides the built-in ones, mapped from rule name to the value used when the
+	 * rule comes back blank. A null or empty value requests the rule but leaves a blank as it is.
+	 * Must not return null or repeat a built-in rule, and must not use myForm, which is not yet
+	 * set when the input document is created.
+	 */
+	protected Map<String, String> getAdditionalRuleDefaults() {
+		return Collections.emptyMap();
 	}
 
 	@Override
@@ -115,6 +134,13 @@
 		// Same pattern, but the pricing date rule defaults to "00" rather than "Y".
 		if (YFCCommon.isVoid(elem.getAttribute("DATE_TO_USE_FOR_PRICING"))) {
 			elem.setAttribute("DATE_TO_USE_FOR_PRICING", "00");
+		}
+		// Rules stated by a subclass get their own default, if they have one.
+		for (Map.Entry<String, String> rule : getAdditionalRuleDefaults().entrySet()) {
+			if (!YFCCommon.isVoid(rule.getValue())
+					&& YFCCommon.isVoid(elem.getAttribute(rule.getKey()))) {
+				elem.setAttribute(rule.getKey(), rule.getValue());
+			}
 		}
 		hideControlsBasedOnAppCode();
 	}
